The checkbox above the form does not affect the form. When it is cleared, the two value fields and the action button stay fully editable, so it is unclear whether their values are in use. These inputs should be greyed out while the box is cleared and become usable again once it is checked.

Today `enabledBox` is only stored and read back. The constructor loads its state from `preferences` with a default of false. `setChecked` sets it and saves it. `commit` runs on every action from the box and saves it through `savePreferences`. Nothing ties the box to `valueField`, `otherField` or `actionButton`. With the box cleared, the user can still type values and press the button as if they mattered.

I want a single helper that reads `enabledBox.isSelected()` and passes it to `setEnabled` on the two text fields and the button. It needs to run at three points. First, after the constructor has loaded the fields. Second, in `setChecked`, after the programmatic change. Third, in `commit`, which covers a click on the box. I considered an item listener on the checkbox. However, `setSelected(false)` on a box that is already unchecked fires no event, so the constructor would still need an explicit call. Calling the helper directly is simpler and matches the panel's existing flow. The combo boxes are a project type that I would rather not assume about, so I limit the change to the standard Swing inputs. The helper follows the file's try/catch with `ErrorLog.log` pattern.

Disabling does not change what is saved. `savePreferences` still reads both text fields through `readDoubleFieldClamped`, because a disabled `JTextField` keeps its text. `commit` also runs after combo changes, so the helper runs more often than needed. That is harmless because it only reapplies the current state. If the constructor fails before reaching the new call, the fields simply stay enabled, as they are today.

Examples: with the stored flag false, the panel currently opens with an unchecked box and editable fields. After the change it opens with `valueField`, `otherField` and `actionButton` disabled. A later `setChecked(true)` enables all three, and clicking the box off disables them again. A test should cover both the initial state from preferences and toggling through `setChecked`.

@@ -83,6 +83,7 @@
             valueField.setText(this.preferences.get( STRINGS[2], ""));
             otherField.setText(this.preferences.get( STRINGS[4], STRINGS[12]));
             enabledBox.setSelected(this.preferences.get( STRINGS[0], false));
+            updateFieldStates();
 
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -92,6 +93,7 @@
     public void setChecked(boolean value) {
         try {
             enabledBox.setSelected(value);
+            updateFieldStates();
             preferences.put( STRINGS[0], enabledBox.isSelected());
         } catch (Exception ex) {
             ErrorLog.log(ex);
@@ -113,7 +115,20 @@
     protected void commit() {
         try {
             savePreferences();
+            updateFieldStates();
             handler.notifyListeners(this, null);
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    // Grey out the value inputs while the checkbox is cleared
+    protected void updateFieldStates() {
+        try {
+            boolean enabled = enabledBox.isSelected();
+            valueField.setEnabled(enabled);
+            otherField.setEnabled(enabled);
+            actionButton.setEnabled(enabled);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
